The custom event adapter can only get its Mod ad index from the server parameter configured in AdMob mediation. When that parameter is empty, banner, interstitial and native requests fail with "ixad load no index", even though the app could supply the index itself. The extras bundle that AdMob passes with every request is ignored. Apps should be able to put the index in the custom event extras under the key "ixad_index" and have it used when the server parameter is empty. A non-empty server parameter must still take priority, and existing failures and log texts must stay the same.

Banner, interstitial and native requests all start the same way today. After the `Mod.isReady` check, each one looks at the `parameter` string that AdMob passes in. If `TextUtils.isEmpty(parameter)` is true, it logs a watchdog entry ("ixad load no index") and a debug line, calls `onAdFailedToLoad(0)` and returns. Otherwise it runs the string through `SafeIntParser.parseIntOrDefault`. A result equal to `SafeIntParser.DEFAULT_VALUE` counts as an index error, and anything else becomes `dex`, which is then used for `Mod.getBannerAd`, `Mod.getInterstitialAd` or `Mod.getNativeAd`. Every request method also receives a `Bundle customEventExtra` argument, and none of them reads it.

That leaves a gap. The only source of the index is the server parameter in the mediation setup. An app that wants to pick the Mod slot at request time has no way to do it. An app with an empty parameter on one of its mediation lines gets a hard failure, even when it knows which index it wants. AdMob provides the custom event extras bundle for exactly this, so it is the natural place to carry an app-side index.

The behaviour I want is a fallback, not a replacement. If the server parameter is non-empty, it decides the index exactly as today. That includes the case where it does not parse: it must still fail with the index error and must not quietly fall back to the extras, or a misconfigured server value would be hidden. Only when the server parameter is empty does the adapter look for a value under the key "ixad_index" in `customEventExtra`. If neither source provides anything, the request fails with the same watchdog entry, debug line and error code 0 as now.

The three methods repeat the index block nearly word for word. Only the watchdog tag (`"ixadBanner"`, `"ixadInterstitial"`, `"ixadNative"`), the method name inside the debug strings and the listener that is told of the failure differ. If I added the extras lookup three times, that block would grow in three places and the copies could drift. So I am moving index resolution into one private static helper that takes the watchdog tag, the method name, the parameter and the extras. It does the logging itself and returns either the index or `SafeIntParser.DEFAULT_VALUE`. Each request method then shrinks to one call plus one failure branch that uses its own listener. The listener has to stay at the call site because the three listener types differ.

I considered a smaller helper that only picks the raw string (parameter or extras) and leaves parsing and logging in each method. That still leaves three copies of the "no index" and "index error" branches, and it splits one decision across two places. A helper that returns an int and reports failure through the existing sentinel matches what the call sites already compare against. The only difference at the call sites is that the two failure reasons now share one branch, and the reason is already logged inside the helper.

The log texts must not change, because the watchdog and debug output may be watched. The helper builds them from the method name: "[ClickAdAdmobCustomAdapter->" + methodName + "->ixad load no index", "->ixad load index error" and "->load dex is->%d". For banner, interstitial and native these give exactly the strings the methods write today. The watchdog call for a missing index uses the caller's tag with the same message "ixad load no index". The index-error branch writes no watchdog entry, as in all three methods today. The one new log line is a debug message saying the index came from the custom event extras, which makes the fallback visible when debugging.

Reading the bundle needs some care. The extras may be null when the app adds no bundle, so the helper checks for null before `containsKey`. The value could be an int, a long or a String depending on how the app filled the bundle. Rather than guess, I read it with `Bundle.get`, turn it into text with `String.valueOf`, and pass it through the same `SafeIntParser.parseIntOrDefault` the server parameter uses. Both sources therefore follow the same parsing rules, including treating a value equal to `SafeIntParser.DEFAULT_VALUE` as invalid. A key that is present but holds null is treated as absent, so it leads to the "no index" failure rather than to parsing the text "null".

The key needs a name the app can use, so I am adding a public constant `EXTRA_AD_INDEX` with the value "ixad_index" near the top of the class. Apps can reference the constant when they build their extras bundle instead of copying the string. This is new public surface, but nothing existing depends on it, and no existing name or signature changes.

Two examples show the difference. First, `parameter` is "" and the extras bundle holds the int 3 under "ixad_index". Today `requestBannerAd` logs "ixad load no index" under "ixadBanner" and calls `onAdFailedToLoad(0)`. Afterwards the helper finds the empty parameter, reads 3 from the extras, logs "[ClickAdAdmobCustomAdapter->requestBannerAd->load dex is->%d" with 3, and the banner is requested with `Mod.getBannerAd(..., 3)`. Second, `parameter` is "5" and the extras also hold 3. Both before and afterwards the index is 5, because the server value wins. If `parameter` were "abc", both versions log the index error and fail with 0, and the extras are never looked at.

Rewarded ads are outside this change. `loadRewardedAd` hands the whole configuration to `ClickAdAdmobCustomRewardedAdLoader`, which reads its own server parameters, probably without any extras fallback. Supporting the extras key there would mean changing that loader, so this change covers only the three request paths in this class. The class comment currently says each request turns the server parameter string into an index. I am updating it to mention the extras fallback for banner, interstitial and native, and to say that the rewarded loader does its own index lookup.

Some comments at the call sites become stale. In the banner method, the note that `dex` "starts at 0 but is always replaced" no longer applies, because `dex` is now assigned straight from the helper. The long comment about `SafeIntParser.DEFAULT_VALUE` moves into the helper and now mentions the extras as well. The comment above the banner `Mod.isReady` check, which says a not-ready ad and a bad index both give error code 0, is still true. So is the native comment saying a null native ad fails without a watchdog entry, since the code after index resolution is untouched.

Order matters in a few places. `Mod.isReady` is still checked before the index is resolved, so a not-ready Mod never touches the extras and logs exactly what it logs now. Fetching the ad from Mod, attaching the forwarder and calling `loadAd` stay exactly as they are. The interstitial cache behaviour and `showInterstitial` are not affected.

A test should pin down the priority rules with a fake listener per ad type. An empty parameter with extras "ixad_index" set to 3 must reach Mod with index 3. A parameter "5" with extras 3 must use 5. A parameter "abc" with valid extras must fail with code 0 and never use the extras. An empty parameter with null extras, or with extras that lack the key, must fail with code 0 and log the same "ixad load no index" watchdog entry under the right tag. A String "7" in the extras should work as well as an int 7, and a non-numeric string in the extras should produce the index-error failure.

@@ -1,11 +1,14 @@
 /*
  * Connects AdMob mediation requests for banner, interstitial, native and rewarded ads to ad
  * objects supplied by Mod. Each request runs the same steps: it checks Mod.isReady, turns the
- * server parameter string into an integer index, asks Mod for the ad at that index, attaches a
- * forwarder that relays the ad's events to the AdMob listener, and then starts the load. Every
- * early exit reports a failure to the caller, and the request methods pass error code 0.
+ * server parameter string into an integer index (for banner, interstitial and native requests the
+ * index may instead come from the custom event extras under EXTRA_AD_INDEX when the server
+ * parameter is empty), asks Mod for the ad at that index, attaches a forwarder that relays the
+ * ad's events to the AdMob listener, and then starts the load. Every early exit reports a failure
+ * to the caller, and the request methods pass error code 0.
  * Interstitials are stored in AdCache under "interstitial" when they load, and showInterstitial
- * reads them from there. Rewarded loading is handed to ClickAdAdmobCustomRewardedAdLoader.
+ * reads them from there. Rewarded loading is handed to ClickAdAdmobCustomRewardedAdLoader, which
+ * does its own index lookup.
  */
 package com.velberia.shiyou.melvotor.offline;
 
@@ -49,6 +52,12 @@
 public class ClickAdAdmobCustomAdapter extends Adapter implements CustomEventInterstitial,
         CustomEventBanner, CustomEventNative {
     /**
+     * Key under which an app may put the Mod ad index in the custom event extras bundle. It is
+     * only read when the server parameter is empty; a non-empty server parameter always wins.
+     */
+    public static final String EXTRA_AD_INDEX = "ixad_index";
+
+    /**
      * Static, so every adapter instance shares this one banner reference, and each banner request
      * overwrites the one before it.
      */
@@ -142,6 +151,52 @@
         customEventRewardedAdLoader.load();
     }
 
+    /**
+     * Works out the Mod ad index for a request. The server parameter is used when it is not
+     * empty; otherwise the value stored under EXTRA_AD_INDEX in the custom event extras is used.
+     * Failures are logged here, and SafeIntParser.DEFAULT_VALUE is returned so the caller only has
+     * to report the failure to its listener.
+     *
+     * @param watchDogTag      tag used for the watchdog entry when no index is given
+     * @param methodName       request method name used in the debug log lines
+     * @param parameter        server parameter from the AdMob mediation setup
+     * @param customEventExtra custom event extras from the ad request, may be null
+     * @return the ad index, or SafeIntParser.DEFAULT_VALUE if there is none or it is invalid
+     */
+    private static int resolveAdIndex(String watchDogTag, String methodName, String parameter,
+                                      Bundle customEventExtra) {
+        String indexValue = parameter;
+        // Fall back to the extras only when the server sends nothing, so a bad server value is
+        // still reported as an error instead of being silently replaced.
+        if (TextUtils.isEmpty(indexValue) && customEventExtra != null
+                && customEventExtra.containsKey(EXTRA_AD_INDEX)) {
+            Object extraValue = customEventExtra.get(EXTRA_AD_INDEX);
+            if (extraValue != null) {
+                indexValue = String.valueOf(extraValue);
+                DebugLog.logDebug("[ClickAdAdmobCustomAdapter->" + methodName +
+                        "->index from custom event extras");
+            }
+        }
+
+        // Check if an index has been passed.
+        if (TextUtils.isEmpty(indexValue)) {
+            AdEventTracker.logWatchDog(watchDogTag, "ixad load no index");
+            DebugLog.logDebug("[ClickAdAdmobCustomAdapter->" + methodName + "->ixad load no index");
+            return SafeIntParser.DEFAULT_VALUE;
+        }
+
+        // Any parsed value equal to SafeIntParser.DEFAULT_VALUE is treated as an invalid index,
+        // even if it was written out literally in the parameter or the extras.
+        int dex = SafeIntParser.parseIntOrDefault(indexValue);
+        if (dex == SafeIntParser.DEFAULT_VALUE) {
+            DebugLog.logDebug("[ClickAdAdmobCustomAdapter->" + methodName + "->ixad load index error");
+        } else {
+            DebugLog.logFormattedDebug("[ClickAdAdmobCustomAdapter->" + methodName +
+                    "->load dex is->%d", dex);
+        }
+        return dex;
+    }
+
     @Override
     public void requestBannerAd(Context context, final CustomEventBannerListener listener,
                                 String parameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
@@ -156,28 +211,11 @@
             return;
         }
 
-        // Starts at 0 but is always replaced or the method returns first, because index 0 is not a
-        // default.
-        int dex = 0;
-        // Check if an index has been passed.
-        if (TextUtils.isEmpty(parameter)) {
-            AdEventTracker.logWatchDog("ixadBanner", "ixad load no index");
-            DebugLog.logDebug("[ClickAdAdmobCustomAdapter->requestBannerAd->ixad load no index");
-            listener.onAdFailedToLoad(0);
-            return;
-        } else {
-            // Any parsed value equal to SafeIntParser.DEFAULT_VALUE is treated as an invalid index
-            // below, even if it was written out literally in the parameter.
-            dex = SafeIntParser.parseIntOrDefault(parameter);
-            if (dex == SafeIntParser.DEFAULT_VALUE) {
-                DebugLog.logDebug("[ClickAdAdmobCustomAdapter->requestBannerAd->" +
-                        "ixad load index error");
-                listener.onAdFailedToLoad(0);
-                return;
-            } else {
-                DebugLog.logFormattedDebug("[ClickAdAdmobCustomAdapter->" +
-                        "requestBannerAd->load dex is->%d", dex);
-            }
+        // The server parameter is preferred; the custom event extras are only a fallback.
+        int dex = resolveAdIndex("ixadBanner", "requestBannerAd", parameter, customEventExtra);
+        if (dex == SafeIntParser.DEFAULT_VALUE) {
+            listener.onAdFailedToLoad(0);
+            return;
         }
 
         // Create a 320x50 banner ad.
@@ -263,21 +301,11 @@
             return;
         }
 
-        int dex = 0;
-        if (TextUtils.isEmpty(parameter)) {
-            AdEventTracker.logWatchDog("ixadInterstitial", "ixad load no index");
-            DebugLog.logDebug("[ClickAdAdmobCustomAdapter->requestInterstitialAd->ixad load no index");
-            listener.onAdFailedToLoad(0);
-            return;
-        } else {
-            dex = SafeIntParser.parseIntOrDefault(parameter);
-            if (dex == SafeIntParser.DEFAULT_VALUE) {
-                DebugLog.logDebug("[ClickAdAdmobCustomAdapter->requestInterstitialAd->ixad load index error");
-                listener.onAdFailedToLoad(0);
-                return;
-            } else {
-                DebugLog.logFormattedDebug("[ClickAdAdmobCustomAdapter->requestInterstitialAd->load dex is->%d", dex);
-            }
+        int dex = resolveAdIndex("ixadInterstitial", "requestInterstitialAd", parameter,
+                customEventExtra);
+        if (dex == SafeIntParser.DEFAULT_VALUE) {
+            listener.onAdFailedToLoad(0);
+            return;
         }
 
         // The field is set before the null check, so a null result also clears any earlier
@@ -306,23 +334,10 @@
             return;
         }
 
-        int dex;
-        // Check if an index has been passed.
-        if (TextUtils.isEmpty(parameter)) {
-            AdEventTracker.logWatchDog("ixadNative", "ixad load no index");
-            DebugLog.logDebug("[ClickAdAdmobCustomAdapter->requestNativeAd->ixad load no index");
+        int dex = resolveAdIndex("ixadNative", "requestNativeAd", parameter, customEventExtra);
+        if (dex == SafeIntParser.DEFAULT_VALUE) {
             customEventNativeListener.onAdFailedToLoad(0);
             return;
-        } else {
-            dex = SafeIntParser.parseIntOrDefault(parameter);
-            if (dex == SafeIntParser.DEFAULT_VALUE) {
-                DebugLog.logDebug("[ClickAdAdmobCustomAdapter->requestNativeAd->" +
-                        "ixad load index error");
-                customEventNativeListener.onAdFailedToLoad(0);
-                return;
-            } else {
-                DebugLog.logFormattedDebug("[ClickAdAdmobCustomAdapter->requestNativeAd->load dex is->%d", dex);
-            }
         }
 
         // Unlike the banner path, a null native ad fails without a watchdog log entry.
